The map's context buttons do not keep the look they are given. When the button states hide a button, the next change of context, dismissal or restart of the fragment makes it visible again, offering a context that is meant to be unavailable. When two of these fragments have views, highlighting in the older one paints the newer one's buttons and leaves its own stale. A hidden button should stay hidden until new button states show it, and each fragment should paint only its own buttons. The shared button lookup must stay filled as today.

Two sources decide how a context button looks. The button states carry one value per button, and the current context says which button is highlighted. Both end in `applyButtonState`, and neither knows what the other has done. The result is that whichever runs last wins completely, including on whether a button is visible at all.

The damage comes from the highlight side. `highlightContext` walks over the buttons and passes ENABLED for the matching one and DISABLED for all the others. In `applyButtonState` both of those values set the visibility to VISIBLE, and only the `else` branch sets INVISIBLE. So a highlight always shows every button, even though a context carries no information about which buttons should be available.

A concrete sequence shows it. Suppose the button states arrive with `allContacts` ENABLED, `contacts` and `group` DISABLED, and `currentSelectedTxCall` holding a value that is neither of the two. The in-call button becomes INVISIBLE, as intended. Then `currentContext` emits CONTACTS. The present loop gives the contacts button the `button_select` background and the other three the `map_menu_button_background` background, and the in-call button is VISIBLE again.

It does not even take a change of context. `onStart` ends with a direct `highlightContext(mapViewModel.controller.context)`, after the observers are registered. If the button states are delivered during registration, which is probably the normal case when the parent's view is already started, that last call immediately undoes the hiding. The dismiss observer calls the same function and has the same effect.

The second fault is in where the buttons are looked up. `highlightContext` reads `contextButtons`, which lives in the companion and is replaced by every `onViewCreated`. The button states observer, by contrast, paints through the fragment's own `binding`. With fragment A created first and B second, `highlightContext(GROUP)` on A changes B's four buttons, while A's keep whatever they had. Under the new lines the same call changes A's group button to `button_select`, A's other visible buttons to the plain background, and nothing in B.

The two faults belong together. Once I remember that a button is hidden, that memory has to sit beside the button it describes. If the memory is per fragment but the buttons come from a shared map, A could apply its own idea of hidden to B's views. So I pair them: a small private `ContextButton` holds the button and a `hidden` flag, and each fragment keeps its own four in `ownButtons`.

`ContextButton` has two entry points because the two sources have different rights. `show` takes a value from the button states, records whether it hides the button, and paints it. `highlight` only says selected or not, and returns early when the button is hidden. In the sequence above, the CONTACTS emission now highlights the contacts button, gives all-contacts and group the plain background, and leaves the in-call button INVISIBLE.

A shorter way would be to test `visibility` inside the loop and skip anything that is not VISIBLE. I decide against it because the view's visibility does not say who set it. If the layout starts a button invisible, which still has to be checked, today's first highlight reveals it, and that shortcut would leave it invisible until button states arrive. Starting with `hidden` as false keeps the first highlight working as it does now.

Reading the latest value straight from `mapViewModel.buttonStates` inside `highlightContext` is another option. But the observers are added only under a parent fragment, and a fragment without one is never told about button states. Consulting the live data anyway would start hiding buttons there. Recording what was actually delivered to this fragment avoids that difference, and it also keeps `highlightContext` independent of the view model.

I deliberately leave the highlight rule itself alone. If button states arrive with ENABLED for a button other than the current context's, that button still gets the highlight, and a later context change still moves it. Likewise, a button that comes back as DISABLED appears with the plain background even if its context is current, until the next highlight. A null emission still falls back to `defaultButtonStates`, whose values are only ENABLED and DISABLED, so it reveals all four buttons. If the current context's own button is hidden, no button is highlighted, which seems right to me: the alternative is to show something that the states withhold.

The meaning of hidden should exist once. `applyButtonState` expresses it today as the `else` of a `when`, and `show` needs the same answer. I put it in `isHidden` and let both use it. `applyButtonState` keeps its signature and its result for every value: ENABLED and DISABLED show the button with the same two drawables as before, and anything else only makes it INVISIBLE without touching the background.

`contextButtons` is public, so other code may read it, and I keep it filled from `onViewCreated` with the same four buttons. `registerButton` writes both maps, so they cannot drift apart at creation. What a caller could notice is that replacing an entry in the shared map no longer redirects this fragment's highlighting, and that `highlightContext` no longer reveals hidden buttons. The two injection maps that register the fragment by its class need only that class, so they are unaffected.

Lifetime needs one more step. `ownButtons` is emptied in `onDestroyView` before `binding.unbind()`, so the fragment's own map does not keep buttons of a discarded view, and a late `highlightContext` paints nothing. The hidden flags go with the entries, so a recreated view starts clean and takes its state from the next delivery. The shared map still holds the last created buttons as it does today; changing that would alter what outside readers find, so it stays out of this.

A test should pin the order-sensitive cases. Deliver states that hide the in-call button, then emit CONTACTS, and expect it INVISIBLE with contacts highlighted. Repeat with the dismiss event and with a stop and start. Then deliver DISABLED for that button and expect it VISIBLE again, and deliver null and expect all four shown. Finally, create two fragments, highlight GROUP on the first, and check that only the first one's buttons change and that `contextButtons` still returns the second one's.

@@ -40,6 +40,36 @@
 	lateinit var binding: ControlsBaseBinding
 	lateinit var mapViewModel: MapViewModel
 	lateinit var showMapViewModel: ContactsMapViewModel
+	/**
+	 * The context buttons of this fragment's own view. onViewCreated fills the map and
+	 * onDestroyView empties it, so one fragment never paints the buttons of another.
+	 */
+	private val ownButtons = LinkedHashMap<MapContextEnum, ContextButton>()
+
+	/**
+	 * A context button together with whether the latest button states hide it. The button states
+	 * decide if the button is shown; a highlight only changes the look of a shown button.
+	 */
+	private inner class ContextButton(private val button: Button) {
+		/**
+		 * False until button states say otherwise, so a highlight that comes first shows the
+		 * button.
+		 */
+		private var hidden = false
+
+		fun show(buttonState: ButtonStateEnum) {
+			hidden = isHidden(buttonState)
+			applyButtonState(button, buttonState)
+		}
+
+		fun highlight(selected: Boolean) {
+			if (hidden) {
+				return
+			}
+			applyButtonState(button, if (selected) ButtonStateEnum.ENABLED else ButtonStateEnum.DISABLED)
+		}
+	}
+
 	/**
 	 * Each entry removes one observer added by observeUntilStop; onStop runs them and then empties
 	 * the list.
@@ -63,7 +93,9 @@
 				ButtonStateEnum.DISABLED)
 		/**
 		 * Companion state is shared by every instance, so each onViewCreated replaces all four
-		 * entries with the buttons of its own binding.
+		 * entries with the buttons of its own binding. The map is only a lookup for other code:
+		 * the fragment itself paints through ownButtons, because these entries may belong to a
+		 * fragment that was created later.
 		 */
 		val contextButtons = HashMap<MapContextEnum, Button>()
 		var enabledBackground: Drawable? = null
@@ -80,10 +112,10 @@
 		// The cast throws if the fragment is not attached when the view is created.
 		val ctx = context as Context
 
-		contextButtons[MapContextEnum.ALL_CONTACTS] = binding.mapsContextBtnMenuAllContacts
-		contextButtons[MapContextEnum.CURRENT_SELECTED_TX_CALL] = binding.mapsContextBtnMenuInCall
-		contextButtons[MapContextEnum.CONTACTS] = binding.mapsContextBtnMenuAllSelectedContacts
-		contextButtons[MapContextEnum.GROUP] = binding.mapsContextBtnMenuSelectedGroup
+		registerButton(MapContextEnum.ALL_CONTACTS, binding.mapsContextBtnMenuAllContacts)
+		registerButton(MapContextEnum.CURRENT_SELECTED_TX_CALL, binding.mapsContextBtnMenuInCall)
+		registerButton(MapContextEnum.CONTACTS, binding.mapsContextBtnMenuAllSelectedContacts)
+		registerButton(MapContextEnum.GROUP, binding.mapsContextBtnMenuSelectedGroup)
 
 		// Loads the button backgrounds once for all instances
 		if (enabledBackground == null) {
@@ -148,6 +180,9 @@
 		// down.
 		setListenersEnabled(false)
 
+		// The buttons and their hidden flags belong to this view; a new view starts afresh.
+		ownButtons.clear()
+
 		binding.unbind()
 
 		super.onDestroyView()
@@ -172,46 +207,70 @@
 					highlightContext(it)
 			})
 			observeUntilStop(mapViewModel.buttonStates, fragment.viewLifecycleOwner, Observer {
-				val buttonStates = it ?: defaultButtonStates
-				applyButtonState(binding.mapsContextBtnMenuAllContacts, buttonStates.allContacts)
-				applyButtonState(binding.mapsContextBtnMenuInCall, buttonStates.currentSelectedTxCall)
-				applyButtonState(binding.mapsContextBtnMenuAllSelectedContacts, buttonStates.contacts)
-				applyButtonState(binding.mapsContextBtnMenuSelectedGroup, buttonStates.group)
+				showButtonStates(it ?: defaultButtonStates)
 			})
 			observeUntilStop(mapViewModel.dismissState, viewLifecycleOwner, Observer {
 				highlightContext(mapViewModel.controller.context)
 			})
 		}
 
-		// Highlights at once from the controller's context without waiting for an emission.
+		// Highlights at once from the controller's context without waiting for an emission. Button
+		// states may already have been delivered above; the buttons they hide stay hidden.
 		highlightContext(mapViewModel.controller.context)
 	}
 
 	/**
+	 * Records the button for painting by this fragment and publishes it in the shared lookup.
+	 */
+	private fun registerButton(mce: MapContextEnum, button: Button) {
+		contextButtons[mce] = button
+		ownButtons[mce] = ContextButton(button)
+	}
+
+	/**
+	 * Applies one state to each button. This is the only way a button becomes hidden, and the
+	 * only way a hidden button is shown again.
+	 */
+	private fun showButtonStates(buttonStates: ContextsStateEvent) {
+		ownButtons[MapContextEnum.ALL_CONTACTS]?.show(buttonStates.allContacts)
+		ownButtons[MapContextEnum.CURRENT_SELECTED_TX_CALL]?.show(buttonStates.currentSelectedTxCall)
+		ownButtons[MapContextEnum.CONTACTS]?.show(buttonStates.contacts)
+		ownButtons[MapContextEnum.GROUP]?.show(buttonStates.group)
+	}
+
+	/**
 	 * A null context leaves the buttons as they are. Otherwise only the matching button is
-	 * enabled, for example GROUP enables the group button and disables the other three.
+	 * enabled, for example GROUP enables the group button and disables the other three. Buttons
+	 * hidden by the latest button states stay hidden, even the matching one.
 	 */
 	fun highlightContext(mce: MapContextEnum?) {
 		if (mce != null) {
-			for ((k, v) in contextButtons) {
-				applyButtonState(v, if (mce == k) ButtonStateEnum.ENABLED else ButtonStateEnum.DISABLED)
-			}
-		}
-	}
-
+			for ((k, v) in ownButtons) {
+				v.highlight(mce == k)
+			}
+		}
+	}
+
+	/**
+	 * Every state other than ENABLED and DISABLED hides the button.
+	 */
+	private fun isHidden(buttonState: ButtonStateEnum): Boolean {
+		return buttonState != ButtonStateEnum.ENABLED && buttonState != ButtonStateEnum.DISABLED
+	}
+
+	/**
+	 * Only paints the given button; it does not record whether the button is hidden.
+	 */
 	fun applyButtonState(button: Button, buttonState: ButtonStateEnum) {
-		when (buttonState) {
-			ButtonStateEnum.ENABLED -> {
-				button.visibility = View.VISIBLE
-				button.background = context?.getDrawable(R.drawable.button_select)
-			}
-			ButtonStateEnum.DISABLED -> {
-				button.visibility = View.VISIBLE
-				button.background = context?.getDrawable(R.drawable.map_menu_button_background)
-			}
-			else -> {
-				button.visibility = View.INVISIBLE
-			}
+		if (isHidden(buttonState)) {
+			button.visibility = View.INVISIBLE
+			return
+		}
+
+		button.visibility = View.VISIBLE
+		button.background = when (buttonState) {
+			ButtonStateEnum.ENABLED -> context?.getDrawable(R.drawable.button_select)
+			else -> context?.getDrawable(R.drawable.map_menu_button_background)
 		}
 	}
 
